Home screen wiring hands FetchUserUseCase its providers in the wrong order. The `app.repository.UseCaseFactory` expects the repository provider first, as the DisconnectDevice and HandleDeviceChangeTransactions entries already do. Building the home view model should get a working FetchUserUseCase, and the ordering rule for each factory class should be written down.

The constructor builds `HomeViewModelFactory` from eight positional factories. `app.repository.UseCaseFactory` and `app.usecase2.UseCaseFactory` both take two providers and an index. The same class is called with `(dispatcherProvider, userRepositoryProvider)` in one place and `(profileRepositoryProvider, dispatcherProvider)` in another, so both classes probably accept untyped providers. Each index case then casts the providers by position. Under that reading, the order is a contract per factory class, and the compiler cannot enforce it.

For `app.repository.UseCaseFactory`, the DisconnectDevice entry (index 7) and the HandleDeviceChangeTransactions entry (index 9) put the repository first. FetchUserUseCase (index 13) is the only entry of that class that puts `dispatcherProvider` first. The `usecase2` entries that take a dispatcher (indices 11 and 6) put it first. That matches the comment that the two classes differ in argument order, and it leaves index 13 as the one entry that follows the other class's convention. With the current arguments, case 13 probably reads its first provider as the user repository. The get then returns a `DispatcherProvider`, and the cast fails the first time the home view model is created. With the arguments swapped, case 13 receives `userRepositoryProvider` first and `dispatcherProvider` second, like every other repository-first entry.

I would rather swap the arguments at the call than renumber or change the factory. The factory class lives elsewhere and probably serves other components, and its case 13 still has to be checked to confirm it reads the repository first. The vague "they differ" comment lets this kind of slip through, so it should state the rule for each class. The DisconnectDevice remark "the repository comes first here" also stops being an exception under that rule and needs rewording. The file's header mentions the eight factories and gets a short note that each receives providers in its own class's order.

A test should build the component with a fake `AppComponent`, inject a `HomeFragment`, and create `HomeViewModel` through `vmFactory`. That pins down that every slot, index 13 in particular, resolves to the right types without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Wires the home screen once per component. The constructor turns four app-component accessors
- * into providers, feeds them to eight use case factories inside HomeViewModelFactory, and wraps
+ * into providers, feeds them to eight use case factories inside HomeViewModelFactory (each given
+ * its providers in the order its own factory class expects), and wraps
  * that factory in a ViewModel provider. inject then gives HomeFragment a ViewModelFactory whose
  * map holds a single key, HomeViewModel, so create must come before inject.
  */
@@ -47,15 +48,17 @@
         // The arguments are positional. Each factory's trailing index selects the use case named
         // in the comment above it, so reordering or renumbering one changes what
         // HomeViewModelFactory receives in that slot. The two factory classes also differ in the
-        // order of their provider arguments.
+        // order of their provider arguments: app.repository.UseCaseFactory takes the repository
+        // first, then the dispatcher or the change store, while app.usecase2.UseCaseFactory takes
+        // the dispatcher, when the use case has one, before the repository.
         HomeViewModelFactory homeViewModelFactory = new HomeViewModelFactory(
-                // FetchUserUseCase
-                new UseCaseFactory(dispatcherProvider, userRepositoryProvider, 13),
+                // FetchUserUseCase: repository first
+                new UseCaseFactory(userRepositoryProvider, dispatcherProvider, 13),
                 // ObserveUserUseCase
                 new app.usecase2.UseCaseFactory(dispatcherProvider, userRepositoryProvider, 11),
                 // LoadDevicesUseCase
                 new app.usecase2.UseCaseFactory(dispatcherProvider, profileRepositoryProvider, 6),
-                // DisconnectDeviceUseCase: the repository comes first here
+                // DisconnectDeviceUseCase: repository first
                 new UseCaseFactory(profileRepositoryProvider, dispatcherProvider, 7),
                 // ObserveDeviceStateUseCase
                 new app.usecase2.UseCaseFactory(profileRepositoryProvider, deviceChangeStoreProvider, 8),
